The private bird sheet on the rider map pops into view when a bird is selected and vanishes in a single frame when the selection is cleared, which looks abrupt. It should fade in briefly when it opens and fade out briefly when it is cleared.

Refreshing the bird on a sheet that is already open must not replay the fade. Selecting a bird while the sheet is still fading out must leave it open. Once the selection is cleared, the action buttons must stop accepting taps, even while they are still partly visible. The sheet still starts hidden.

Today the sheet has two states and nothing between them. `showBird` ends with `flightView.show(true)`, `clearSelection` consists of `flightView.show(false)`, and the `init` block makes the same hide call at construction. Each call takes effect at once, so the sheet appears and disappears without any transition. I want a short alpha fade in both directions, while both methods keep their signatures and their meaning for the presenter.

The platform already offers what I need through `View.animate()`, which returns the view's own `ViewPropertyAnimator`. I prefer that to a layout transition on the parent. A parent transition would also animate the individual buttons as their visibility changes, and it would depend on a container that this class does not own. Alpha on `flightView` affects exactly the sheet, needs no resource and no new import, and leaves the constructor alone. `RideActivity` builds this class with itself and the view found by `R.id.privateBirdFlightView`, so that call keeps compiling.

A fade-out means that hiding is no longer immediate, and most of the care goes there. The view has to stay visible until the alpha reaches 0, and only then can `show(false)` run, so the hide becomes the end action of the animation. That opens a race: if `showBird` arrives during the fade-out, a late end action would hide the bird that has just been selected. `ViewPropertyAnimator` runs an end action only when the animation ends normally, so cancelling the running animation before starting the next one drops the pending hide. I put the cancel in the single helper that starts every fade, so neither direction can forget it.

The second consequence is clicks. At present, once `clearSelection` returns, the sheet is hidden and its buttons cannot be tapped. With a fade they would remain tappable for its whole length, and a tap on `unlockButton` could reach the presenter after the selection is gone. The presenter probably acts on a currently selected bird, so such a click would be meaningless at best. I therefore disable all five action buttons when the selection is cleared and enable them again in `showBird`. Visibility is still decided by the existing `show` calls, so enabling a hidden button does not reveal it.

I also need to know whether the sheet is logically open, and the view's visibility cannot tell me, because the view is still visible while it fades out. A boolean, `sheetOpen`, is set by `showBird` and cleared by `clearSelection`. It lets a repeated `showBird` refresh the text and buttons without starting another fade. It also makes a repeated `clearSelection` return early, so frequent calls cannot keep restarting the fade-out and postpone the hide. The early return covers a clear before any bird has been shown as well.

Take a locked bird shown with `canTakeOwnerAction` true, then a `clearSelection`, then another `showBird` 50 ms later. Under the present lines the sheet is visible at once with `unlockButton` showing, then gone at once, then back at once. Under the new lines the first call makes the view visible at alpha 0 and fades it to 1 over 150 ms. The clear disables the buttons and starts a fade towards 0. The second `showBird` enables the buttons, cancels that fade together with its hide, and fades back to 1 from whatever alpha had been reached, so there is no jump to transparent.

If no second bird arrives, the fade-out finishes after 150 ms, the end action calls `show(false)`, and the view is left at alpha 0. That is also the state I set in `init`, so the first opening and every later one start from the same point. I chose 150 ms because it is long enough to soften the change and short enough not to delay a rider who wants to unlock. It lives in a named constant so that it is easy to tune.

Two assumptions deserve a check. The layout probably leaves `flightView` at full opacity and its buttons enabled, since the new code always fades to 1 and always enables them. Also, other code probably does not read the sheet's visibility straight after a clear, or make the sheet visible by itself; anything that did would now see it visible for the length of the fade, or find that `clearSelection` ignores a sheet that `showBird` never opened.

A test should pin down the transitions rather than the look. After `clearSelection` the buttons are disabled immediately, and the view is hidden once the animation has run to its end. A `showBird` issued during the fade-out leaves the view visible with alpha 1 and the buttons enabled after the main looper has gone idle. A second `showBird` on an open sheet updates `birdCodeText` while alpha stays at 1, and a `clearSelection` right after construction leaves the sheet hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds the private bird sheet inside flightView. Its views are looked up once at construction,
  * and each action button becomes a click stream built with clicksThrottle for a presenter to
- * subscribe to. The sheet starts hidden. showBird fills in the code and battery and sets which
- * buttons show. clearSelection hides the sheet again but leaves the filled-in content as it is.
+ * subscribe to. The sheet starts hidden. showBird fills in the code and battery, sets which
+ * buttons show and fades the sheet in if it is not open. clearSelection stops the buttons from
+ * taking clicks and fades the sheet out again, but leaves the filled-in content as it is.
  */
 package co.welnonia.android.app.feature.ride.ui
 
@@ -20,7 +21,8 @@
 
 /**
  * The private bird sheet of the rider map (privateBirdFlightView): hidden until a private bird is
- * shown; lock or unlock is offered by the bird's current lock state.
+ * shown; lock or unlock is offered by the bird's current lock state. The sheet fades in when it
+ * opens and fades out when the selection is cleared.
  */
 class PrivateBirdUiImpl(
     activity: BaseActivity,
@@ -38,6 +40,13 @@
     private val lightOffButton: ImageButton = flightView.findViewById(R.id.actionLightOff)
     private val lockButton: ImageButton = flightView.findViewById(R.id.actionLock)
     private val unlockButton: ImageButton = flightView.findViewById(R.id.actionUnlock)
+    private val actionButtons: List<ImageButton> =
+        listOf(chirpButton, lightOnButton, lightOffButton, lockButton, unlockButton)
+
+    /**
+     * True from showBird until clearSelection, so it is already false while the sheet fades out.
+     */
+    private var sheetOpen = false
 
     /**
      * These streams are built once, at construction, so each subscriber gets the same buttons'
@@ -50,7 +59,8 @@
     override val unlockClicks: Observable<Unit> = unlockButton.clicksThrottle()
 
     init {
-        // The sheet stays hidden until the first showBird call.
+        // The sheet stays hidden until the first showBird call, which fades it in from alpha 0.
+        flightView.alpha = 0f
         flightView.show(false)
     }
 
@@ -66,13 +76,40 @@
         // bird.locked is.
         lockButton.show(canTakeOwnerAction && !bird.locked)
         unlockButton.show(canTakeOwnerAction && bird.locked)
-        // The sheet is shown last, after every field and button has been set for this bird.
+        actionButtons.forEach { it.isEnabled = true }
+        // The sheet is shown last, after every field and button has been set for this bird. A
+        // sheet that is already open is only refreshed, without another fade.
         flightView.show(true)
+        if (!sheetOpen) {
+            sheetOpen = true
+            fadeSheetTo(1f)
+        }
     }
 
     override fun clearSelection() {
-        // This only hides the sheet; the old text and button states stay until the next showBird
-        // overwrites them.
-        flightView.show(false)
+        // Nothing to do while the sheet is hidden or already fading out.
+        if (!sheetOpen) return
+        sheetOpen = false
+        // The buttons can still be seen during the fade, but must not act on a cleared bird.
+        actionButtons.forEach { it.isEnabled = false }
+        // The old text and button visibility stay until the next showBird overwrites them.
+        fadeSheetTo(0f) { flightView.show(false) }
+    }
+
+    /**
+     * Cancelling first drops the end action of a fade that is still running, so a bird shown
+     * during a fade-out is not hidden by it afterwards.
+     */
+    private fun fadeSheetTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        flightView.animate().cancel()
+        flightView.animate()
+            .alpha(targetAlpha)
+            .setDuration(SHEET_FADE_MILLIS)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    private companion object {
+        const val SHEET_FADE_MILLIS = 150L
     }
 }
